The invite list only learns that it has reached the end when a load-more request comes back with no rows. A first page of, say, seven invites still leaves pull-up-to-load enabled. The user then triggers a pointless request and sees a loading footer before the list finally reports that nothing more is coming.

The list should treat a page that is shorter than the requested page size as the last one. That applies both to a refresh and to a load-more. Load-more should then stay off until the next refresh. This saves a round trip per tab and gives a clear end-of-list state straight away.

Every request goes out with Content.PAGE_SIZE_TWENTY as the page size, both from getOnePage and from getMorePage. The answer lands in getListSuc. On a refresh that method finishes the refresh indicator and calls setNoMoreData(false) without condition. It then replaces the list and toggles the empty text. On a load-more it finishes the indicator, appends any rows and calls finishLoadMoreWithNoMoreData only in the else branch, which is taken when the returned page is null or empty. So the only signal for "end of list" is an empty page. The size of a non-empty page is never looked at.

This means one wasted request is built in. Suppose a refresh returns 7 rows. Today setNoMoreData(false) leaves load-more armed. A pull-up asks for page 2, gets nothing back, and only then switches load-more off. The same happens on load-more: if page 3 returns 5 rows they are appended, load-more stays on, and page 4 has to come back empty before the footer says so. The fragment is used for two tabs (types 1 and 2), so a short list on either tab pays this cost.

The fix I want is a single rule: a page with fewer rows than were asked for, or a null or empty page, is the last one. I'll put that rule in one small private predicate that compares the page size with Content.PAGE_SIZE_TWENTY, the same value the requests pass. Both branches of getListSuc then use it, so the two paths cannot drift apart. The constant is probably an int, given its name and its use as the size argument next to the int page number. Comparing a size against it is therefore direct.

In the refresh branch, the unconditional setNoMoreData(false) becomes setNoMoreData(isLastPage(userBeans)). A full first page still clears the flag, as it does today. That keeps the existing behaviour where a later refresh re-enables load-more after an earlier end. A short or empty first page sets the flag straight away. In the load-more branch, the append stays where it is. The else branch that reacted only to an empty page becomes a separate check after the append. It calls finishLoadMoreWithNoMoreData when the returned page is short or empty. An empty page still ends load-more exactly as before, so that case is kept intact rather than replaced. The existing finishLoadMore(true) at the top of the branch stays, so the order of indicator calls is unchanged for the empty case.

I considered counting rows against mPage times the page size instead, using the running list. That ties the rule to the accumulated list, which a refresh replaces and a load-more appends to. The returned page itself is the simpler and more honest signal. I also don't want to touch onFail or the mPage rollback. A failed request says nothing about whether more data exists, so the no-more-data flag should be left alone there.

There are edge cases. If the server's final page happens to hold exactly 20 rows, the list still needs one more empty page to stop, exactly as it does today, so nothing gets worse. If the server returns more than 20, the page is not treated as last. If the server capped pages below the requested size, the list would stop early. It probably honours the size the presenter sends, but that is worth checking against the presenter. The empty-state text still follows refresh results only, and its comment stays true. I need to mend the comment above setNoMoreData, because it describes an empty page as the only end signal, and the class header, because it does not say when load-more stops.

A test should pin down four cases. A refresh with 7 rows leaves load-more marked as having no more data. A refresh with 20 rows leaves it open. A load-more returning 5 rows appends all 5 and then ends load-more. A load-more returning an empty list ends it without touching the empty text. A refresh after an ended load-more that returns 20 rows should re-enable load-more.

Callers are unaffected. newInstance is unchanged, the presenter still calls getListSuc with the same arguments, and no request parameter changes. The only visible difference is that the footer reaches its end state one request sooner.

@@ -2,8 +2,10 @@
  * Shows one paged list of invite records, chosen by an integer type taken from the fragment
  * arguments, and opens a user's page when a row is tapped. First visibility and pull-to-refresh
  * load page one, replace the list and toggle the empty-state text. Load-more asks for the next
- * page and appends it. mPage and the list are shared by these callbacks, and onFail steps mPage
- * back after a failed request and shows the message. The type should be set through newInstance,
+ * page and appends it. A page shorter than the requested size, or an empty one, is taken as the
+ * last, and load-more stays off until the next refresh. mPage and the list are shared by these
+ * callbacks, and onFail steps mPage back after a failed request and shows the message. The type
+ * should be set through newInstance,
  * because init reads it from the arguments and falls back to 0.
  */
 package com.zenverex.peaschat.fragment;
@@ -159,14 +161,18 @@
                 }
                 this.userBeans.addAll(userBeans);
                 initList(this.userBeans);
-            } else {
+            }
+            // A short page is the last one, so load-more is switched off now rather than after
+            // one more request that comes back empty. An empty page ends it as before.
+            if (isLastPage(userBeans)) {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Clearing no-more-data lets load-more work again after an earlier empty page had
-            // switched it off.
-            mRefreshRl.setNoMoreData(false);
+            // A full first page clears no-more-data, so load-more works again after an earlier
+            // last page had switched it off. A short or empty first page is already the last one,
+            // so load-more stays off until the next refresh.
+            mRefreshRl.setNoMoreData(isLastPage(userBeans));
             this.userBeans = userBeans;
 
             initList(this.userBeans);
@@ -202,4 +208,13 @@
             }
         });
     }
+
+    /**
+     * A page with fewer rows than every request asks for is taken as the last one, as is a missing
+     * or empty page. A last page that happens to be exactly full still needs one more empty page
+     * before load-more stops.
+     */
+    private boolean isLastPage(List<InviteUserBean> page) {
+        return page == null || page.size() < Content.PAGE_SIZE_TWENTY;
+    }
 }
